The update tests can pass without proving what they claim. If the game never opened a progress dialog after the update is confirmed, the helper would wait on the confirmation dialog instead. That dialog is already closed, so the failing-download test would pass without any download having run. The success test never checks how often the package was requested. Its handler also leaves the exchange open if writing fails. The failure test says the address is logged but only checks the message prefix. Each test should fail when the behaviour it describes is missing.

The helper `updateFrom` calls `FenreTec.CheckUpdate`, idles, clicks the positive button of `latestAlert()`, idles again, and then takes `latestAlert()` once more as the progress dialog. It polls until `progress.isShowing()` is false and asserts that. The trouble is that nothing ties that second `latestAlert()` to a new dialog. An Android alert dialog dismisses itself when one of its buttons is clicked. So if the game stopped opening a progress dialog, `latestAlert()` would still return the confirmation, which is no longer showing. The loop would end at once and `assertFalse(progress.isShowing())` would hold.

For the success test this would at least break later. `findViewById(R.id.progress)` on the confirmation would probably give null, and the cast and `getProgress()` would throw. The failure test is more exposed. It ignores the returned dialog and only checks that no activity started and that a line was logged. If the download logic were moved, or the progress dialog dropped, and the game logged its failure some other way, that test would stay green while saying nothing about a dialog closing. The helper should insist that the dialog it waits on is a different object from the confirmation and that it carries the progress bar.

I do not want to assert that the progress dialog is showing right after the second `idle()`. The download runs on a real thread. Against a refused port it can fail and post its dismiss before that idle, and the idle then runs the dismiss. Checking `assertNotSame(confirm, progress)` and `assertNotNull(progress.findViewById(R.id.progress))` is race-free. It holds whether the dialog is still open or already closed, and it rules out the vacuous case. `findViewById` on a dismissed dialog is already relied on by the success test, so calling it there is safe. I also add a comment above the new checks so it explains why the identity check matters.

The success test's handler writes the headers and the body and then calls `exchange.close()`. If `write` threw, the exchange would never be closed. The client would sit on a half-finished response until its own timeout, and the helper would spend its full allowance of 1000 tries of 10 ms before failing. That failure would point at the dialog and not at the server. I wrap the send and write in try/finally so the exchange is always closed and the client sees a broken stream at once.

The same handler is also the right place to pin down how the download talks to the server. Right now a client that requested the package twice would pass, and so would a client that sent some other method before the real fetch, as long as the last bytes written matched. I record the request count in an `AtomicInteger` and the method in an `AtomicReference<String>`. The handler runs on the server's dispatcher thread, not the test thread, so plain fields would not be safe. After the byte comparison the test asserts exactly one request and that it was a `GET`. The game probably fetches with a single plain GET. If it ever probed first, this assertion is where that would show up, which is the point.

For example, take the current 24-byte body. Today a client that fetched twice would see a Content-Length of 24 both times, reach 24 * 100 / 24 = 100 on the bar, write the same bytes, and pass every check. With the counter it fails at `assertEquals(1, requests.get())` with 2. A correct single fetch gives 1 and `"GET"`, and the rest of the test behaves as before.

The failure test's comment says the failure is logged "together with the address", but the predicate only tests `log.msg.startsWith("update download failed")`. A log line that dropped the address would pass. I build the address once into a local `address`, pass it to `updateFrom`, and require a single log entry that both starts with the prefix and contains that address. For a freed port such as 50123, the predicate now needs a message containing `http://127.0.0.1:50123/game.apk`, not just the prefix. The lambda captures `address`, which is effectively final.

No existing check is loosened. The prefix test, the null next activity, the 100 on the bar, the installer action, type, flag and the byte-for-byte comparison all stay. Every change only adds a condition. The confirmed-download path still goes through the same helper, so it gains the dialog identity check too.

The new calls need imports. `AtomicInteger` and `AtomicReference` come from `java.util.concurrent.atomic`, and `assertNotNull` and `assertNotSame` are static imports from `org.junit.Assert`, kept in alphabetical order with the others. Nothing else in the program refers to this test class's members, so changing the helper's body is safe. Its signature and return value stay as they are.

Edge cases: on a fast failure the progress dialog may already be closed when the helper first looks at it. The identity and view checks still hold, and the loop exits at once. On a slow machine the polling budget is unchanged. The server is still stopped in `finally`, so a failure in one of the new assertions does not leave it running.

@@ -26,12 +26,16 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.fenretec.muzhiwan.FenreTecTest.idle;
 import static com.fenretec.muzhiwan.FenreTecTest.latestAlert;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +47,16 @@
 	static AlertDialog updateFrom(String address) throws InterruptedException {
 		FenreTec.CheckUpdate(address);
 		idle();
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = latestAlert();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		AlertDialog progress = latestAlert();
+		// The confirmation closes itself when its button is clicked, so if no progress dialog
+		// appeared the loop below would wait on the closed confirmation and pass at once. The
+		// progress dialog must be a new dialog that holds the progress bar; whether it is still
+		// open here depends on how fast the download thread finishes, so that is not checked.
+		assertNotSame(confirm, progress);
+		assertNotNull(progress.findViewById(R.id.progress));
 		// Up to 1000 tries of 10 ms, about ten seconds, idling each time so that posted progress
 		// and the dismiss run; the assertion below fails the test if the dialog is still open
 		// then.
@@ -61,13 +72,22 @@
 	public void confirmedUpdateDownloadsThePackageAndOpensTheInstaller() throws Exception {
 		byte[] apk = "package bytes 0123456789".getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, which is read back when the address is built.
+		// The handler runs on the server thread, so what it records is kept in atomics.
+		AtomicInteger requests = new AtomicInteger();
+		AtomicReference<String> method = new AtomicReference<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
+			requests.incrementAndGet();
+			method.set(exchange.getRequestMethod());
 			// Sending the length gives the download a Content-Length of 24 bytes, so the progress
-			// reaches 24 * 100 / 24 = 100.
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
+			// reaches 24 * 100 / 24 = 100. Closing in finally ends the response even if writing
+			// fails, so the download sees a broken stream at once instead of an open connection.
+			try {
+				exchange.sendResponseHeaders(200, apk.length);
+				exchange.getResponseBody().write(apk);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		try {
@@ -81,6 +101,9 @@
 			assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			// Reads the very file named in the installer Intent and compares it byte for byte.
 			assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+			// A single GET shows the package was fetched once, neither retried nor probed first.
+			assertEquals(1, requests.get());
+			assertEquals("GET", method.get());
 		} finally {
 			// Stopped in finally, so the server does not outlive a failing test.
 			server.stop(0);
@@ -96,9 +119,12 @@
 			port = free.getLocalPort();
 		}
 		FenreTec game = Robolectric.buildActivity(FenreTec.class).setup().get();
-		updateFrom("http://127.0.0.1:" + port + "/game.apk");
+		String address = "http://127.0.0.1:" + port + "/game.apk";
+		updateFrom(address);
 		assertNull(shadowOf(game).getNextStartedActivity());
-		// The failure is logged under the cocos2d-x tag together with the address.
-		assertTrue(ShadowLog.getLogsForTag("cocos2d-x").stream().anyMatch(log -> log.msg.startsWith("update download failed")));
+		// The failure is logged under the cocos2d-x tag together with the address, both in the
+		// same message.
+		assertTrue(ShadowLog.getLogsForTag("cocos2d-x").stream()
+				.anyMatch(log -> log.msg.startsWith("update download failed") && log.msg.contains(address)));
 	}
 }
